Tools that present an EditorTask's properties have only the raw property names to use as labels, such as hideNavigator or confirmOnDelete, which read like code to the person configuring a task. Give the eight properties meant for users readable labels: name, category, hideNavigator, hideTaskPanel, helpDocument, shortDescription, toolTip and confirmOnDelete. Property names, their order and the hidden properties should stay as they are.

getPropertyDescriptors returns its array exactly as it is built, so nothing in this method gives a descriptor a label once createPropertyDescriptor has made it. In JavaBeans a descriptor without an explicit display name reports its programmatic name instead. A property sheet that asks for getDisplayName therefore most likely shows helpDocument or hideTaskPanel to someone who thinks of these as settings, not as Java properties.

The obvious alternative is another attribute pair inside each entry, in the same way as the hidden flag. I hold back from that because it depends on createPropertyDescriptor recognising a display name attribute. If it does not, the value could be stored as a custom attribute and no tool would ever show it. PropertyDescriptor inherits setDisplayName from FeatureDescriptor in the standard library, so calling it on the finished descriptors works whatever the helper understands. It also keeps all the labels together in one small table, DISPLAY_NAMES, where the wording is easy to compare and adjust. I pass the array through a private method, withDisplayNames, which matches on getName, so a label does not depend on where its entry sits.

For helpDocument, getDisplayName presumably gives "helpDocument" today; with the table it gives "Help Document". For toolTip the label becomes "Tooltip". The last entry in the array sets only the hidden flag, and its name has no row in the table, so the loop leaves it alone and its display name stays whatever createPropertyDescriptor produced. The method changes the descriptors in place and returns the same array, so order and length are unaffected, and getName still returns the programmatic name for every entry.

The visible difference is limited to the display name, but that can matter to a caller. Code that finds a property by getDisplayName instead of getName would stop matching, and a tool that sorts by label may order the rows a little differently because the labels now start with capitals. I expect lookups to go through getName, as is usual for beans, but that still has to be checked. It is also worth checking whether the superclass helper already assigns display names of its own, since the table would override them for these eight properties. The cost is a short nested loop over two small arrays, which does not justify a map.

A property added later without a row in the table still works and simply keeps its default label, so I put a comment beside the array to remind whoever adds one. A test should pin the display name of each of the eight properties, confirm that getName is unchanged for them, and check that a property without a row keeps the default label. It should also check that every name in the table matches a descriptor in the array, because a misspelt row would otherwise be ignored silently.

@@ -38,7 +38,9 @@
         // A new EditorTask property that tools should show needs its own entry in this array. The
         // helpDocument text says a value beginning with http is a link and any other value names a
         // Work Instruction; that rule is stated for users only and is not checked in this class.
-        return new PropertyDescriptor []
+        // Readable labels come from DISPLAY_NAMES; a property that tools should show needs a row
+        // there too, or it keeps its default label.
+        return withDisplayNames (new PropertyDescriptor []
             {
             createPropertyDescriptor ("name", new Object []
                 {
@@ -182,6 +184,36 @@
                 {
                     "hidden", Boolean.TRUE
                 })
-            };
+            });
+    }
+
+    // Labels for the properties that tools show, as pairs of property name and label.
+    private static final String [][] DISPLAY_NAMES =
+    {
+        {"name", "Name"},
+        {"category", "Category"},
+        {"hideNavigator", "Hide Navigator"},
+        {"hideTaskPanel", "Hide Task Panel"},
+        {"helpDocument", "Help Document"},
+        {"shortDescription", "Short Description"},
+        {"toolTip", "Tooltip"},
+        {"confirmOnDelete", "Confirm On Delete"}
+    };
+
+    private static PropertyDescriptor [] withDisplayNames (PropertyDescriptor [] descriptors)
+    {
+        // Descriptors without a row in DISPLAY_NAMES are left as they are.
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            for (int j = 0; j < DISPLAY_NAMES.length; j++)
+            {
+                if (DISPLAY_NAMES [j][0].equals (descriptors [i].getName ()))
+                {
+                    descriptors [i].setDisplayName (DISPLAY_NAMES [j][1]);
+                }
+            }
+        }
+
+        return descriptors;
     }
 }
